The post list adapter's row binding has become hard to follow and risky to change. The title is decided by an if/else-if chain that repeats the same null check and the same "show the title" body twice. The thumbnail and date handling is a long inline block in the middle of the method. Layouts are picked by bare numbers 0, 1 and 2 through an if/else ladder. The row also gets tagged a second time for no reason. Restructure this so each decision is stated once and can be read on its own, with behaviour unchanged.

Right now getView does everything inline. On a fresh row it inflates a layout and fills a ViewHolder field by field. It then binds the title, the excerpt and the thumbnail or date for the post at that position. At the end it calls convertView.setTag(holder) again, even though the holder was either just tagged in the inflation branch or just read back from that same tag. That last call changes nothing, and its comment "Set thumb view object as tag" suggests it matters when it does not.

The title logic is the most awkward part. There are three branches, and each starts with holder.titleView != null. The first two have identical bodies: set the stripped title text and make the view VISIBLE. The third sets GONE. Read as a whole, the rule is simple. If the title view exists, show it when titles are enabled for mApplication.currentPostPosition or when mThumbnail is empty, and hide it otherwise. The chain hides that rule behind repetition. Anyone changing the condition has to keep two copies of the body in step. I want the condition computed once as a boolean and applied in a single if/else.

I need the evaluation order to stay exactly as it is. SFUtil.stripHtml(mTitle) runs before any of the branches, so it keeps running even when titleView is null. In the original, getIsTitleEnabled is only called when titleView is non-null. mThumbnail.length() is only reached when titles are disabled. Computing the title text first, returning early on a null titleView, and then evaluating getIsTitleEnabled(...) || mThumbnail.length() < 1 keeps all three facts. The same calls happen in the same order, and the short-circuit means a disabled-title check is the only path that touches mThumbnail.

Take a post whose mThumbnail is empty, with titles disabled. Today the first branch fails and the second matches, so the title is set and made visible. Under the new code the boolean is false || true, which is true, so the title is set and visible. Now take a post whose mThumbnail is "a.jpg", with titles disabled. Today it falls to the third branch and becomes GONE. Under the new code the boolean is false || false, so the title becomes GONE. When titles are enabled, both versions show the title without looking at mThumbnail.

The thumbnail branch and the date branch are the other long inline stretch. The condition mThumbnail.length() > 0 && currentThumbnail.exists() is what chooses between them, and it should stay visible in getView. What each side does moves into its own method. One method binds the thumbnail: it records imgFile, loads through a new SFImageLoader, and keeps the OutOfMemoryError fallback as it is, including the System.gc(), the log line and the discarded decodeFile call. It then hides the date view. The other method binds the date: it converts mPostDate from seconds, formats it, clears the image bitmap, sets the uppercased text and shows the date view. I pass the whole SFPostModel to the date helper rather than mPostDate alone. That way I don't pin down its numeric type, and the multiplication by 1000L stays exactly as written.

I considered splitting out only the title and leaving the image and date inline, but the point is that getView should read as a sequence of decisions. Half an extraction leaves the method just as long. I also considered building the SimpleDateFormat once in a field. That would change more than the idiom: the format object is not thread-safe, and sharing it is a separate decision. So the helper still creates one per bind. The only change there is that the "MMMM d\ny" pattern gets a named constant next to its explanation, and the pattern string itself does not change.

Holder creation gets the same treatment. The five field assignments move into a small method that takes the inflated row and returns a filled ViewHolder. getView then tags the row with it as before. If getLayout returned null, the original would fail at convertView.findViewById. The new code fails at the same findViewById call inside the helper, so the failure mode is unchanged. ViewHolder and its fields are used as they already are here, and I add nothing to that class.

getLayout is the last piece. It starts with a null View, walks an if/else-if ladder on 0, 1 and 2, and returns the variable. A switch with a case per layout and a default returning null says the same thing directly. Named constants for the three values make each case name the row design it inflates. mAppData.getLayout already returns an int, since getView assigns it to one, so the switch compiles on it. A value of 3 returns null today and, through the default case, returns null afterwards. The comment above getView's call, which says values 0, 1 and 2 map to the three layouts and anything else gives null, therefore stays true.

The comments need care. The long explanation of the title rule moves from getView to the javadoc of the title helper. The comment that separates the image and date cases is restated at the remaining condition in getView. The "Reached only when…" note becomes unnecessary, because the helper is only called from inside that condition. The remark about mPostDate being in seconds stays next to the conversion. The comment about clearing a recycled thumbnail stays next to setImageBitmap(null).

Edge cases stay as they were. A null entry in mItems still skips all binding and returns the row unchanged, because the currentObject != null guard and the holder.position assignment above it are untouched. A row whose excerptView is null is still left alone, because that stretch is untouched. A row with a thumbnail name whose file is missing still goes to the date branch. The File is still built from mConfig.mCustomAssetPath plus the name, in the same place.

Nothing outside the adapter changes. The constructor is untouched, and so is clearCache, which SFBlogBaseActivity calls after creating the adapter with the application and its posts. getCount, getItem and getItemId return what they did. No public member is renamed. The new constants and helpers are private.

A test should pin down title visibility against a real row. With titles disabled and an empty thumbnail name the title should be visible with the stripped text. With titles disabled and a non-empty name it should be GONE. With titles enabled it should be visible regardless of the name.

A second case should cover a post with no thumbnail file. The date view should be visible with the uppercased "month day", newline, "year" text, and the image view should hold no bitmap. A third case should cover an existing thumbnail file: the holder's imgFile should be set and the date view should be GONE. getLayout with 0, 1, 2 and an out-of-range value should inflate the three layouts in order and then return null.

@@ -53,6 +53,14 @@
 
 	private Typeface myFace;
 	private Typeface headerFace;
+
+	/** Row layout values returned by the app data, one per inflatable row design. */
+	private static final int LAYOUT_GAMUT = 0;
+	private static final int LAYOUT_NOOK = 1;
+	private static final int LAYOUT_REVEAL = 2;
+
+	/** Full month name and day on one line and the year on the next. */
+	private static final String DATE_PATTERN = "MMMM d\ny";
 
 	public SFPostAdapter(Context context, SFPostModel[] items) {
 
@@ -84,12 +92,7 @@
             // anything else.
             convertView = getLayout(vi, layout);
             
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.imgFile = null;
-            holder.titleView = (TextView) convertView.findViewById(R.id.title_textView);
-            holder.excerptView = (TextView) convertView.findViewById(R.id.content_textView);
-        	holder.dateView = (TextView) convertView.findViewById(R.id.date_textView);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
        
         } else {
@@ -108,21 +111,7 @@
             File currentThumbnail = new File(mConfig.mCustomAssetPath + currentObject.mThumbnail);
             
             // Display Title
-            String showTitle = SFUtil.stripHtml(currentObject.mTitle).toString();
-            // The title shows when titles are enabled for the current post position, or when the
-            // post has no thumbnail name. Otherwise it is hidden explicitly, since a recycled row
-            // may still have it visible.
-            if(holder.titleView != null && mAppData.getIsTitleEnabled(mApplication.currentPostPosition)) {
-            	holder.titleView.setText(showTitle);
-            	holder.titleView.setVisibility(View.VISIBLE);
-            }
-            else if(holder.titleView != null && currentObject.mThumbnail.length() < 1) {
-            	holder.titleView.setText(showTitle);
-            	holder.titleView.setVisibility(View.VISIBLE);
-            }
-            else if (holder.titleView != null) {
-            	holder.titleView.setVisibility(View.GONE);
-            }
+            bindTitle(holder, currentObject);
             
             // Display Excerpt
             String showContent = currentObject.mExcerpt;
@@ -130,48 +119,14 @@
             	holder.excerptView.setText(showContent);
             }
             
-            // If post has a thumbnail, load and render the image
+            // Image and date are mutually exclusive: a non-empty thumbnail name whose file exists
+            // shows the image, while an empty name or a missing file shows the post date instead.
             if(currentObject.mThumbnail.length() > 0 && currentThumbnail.exists()) {
-            
-                // Reached only when the thumbnail name is non-empty and the file exists. An empty
-                // name or a missing file falls through to the date branch.
-                holder.imgFile = currentThumbnail;
-                
-                String fileStr = holder.imgFile.getAbsolutePath();
-
-                // Each bind creates its own SFImageLoader and hands it the absolute path and the
-                // target view.
-                try {
-        			SFImageLoader imageLoader = new SFImageLoader();
-        			imageLoader.loadImage(fileStr, holder.imageView);
-        		} catch (OutOfMemoryError e) {
-
-        			// Log Error
-        			System.gc();
-        			Log.e("Error", "Error: OutOfMemory");
-        			
-        			BitmapFactory.decodeFile(fileStr, mOptions);
-        		}
-                
-            	
-            	// Image and date are mutually exclusive: a row with a thumbnail hides the date.
-            	holder.dateView.setVisibility(View.GONE);
-            	
+            	bindThumbnail(holder, currentThumbnail);
             }
             else {
-            	// Convert Date to nicer format
-                Date convertDate = new Date(currentObject.mPostDate * 1000L);
-                // mPostDate is in seconds, hence the multiply by 1000 above. The pattern puts the
-                // full month name and day on one line and the year on the next, uppercased below.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d\ny");
-            	// Clears any thumbnail left from a previous post shown in this recycled row.
-            	holder.imageView.setImageBitmap(null);
-            	holder.dateView.setText(dateFormat.format(convertDate).toUpperCase());
-            	holder.dateView.setVisibility(View.VISIBLE);
+            	bindDate(holder, currentObject);
             }
-            
-            // Set thumb view object as tag
-            convertView.setTag(holder);
         }	
 
         // When the post entry is null, the view is returned with whatever content it already held.
@@ -191,6 +146,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's child views once, so recycled rows can reuse them.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.imageView);
+		holder.imgFile = null;
+		holder.titleView = (TextView) row.findViewById(R.id.title_textView);
+		holder.excerptView = (TextView) row.findViewById(R.id.content_textView);
+		holder.dateView = (TextView) row.findViewById(R.id.date_textView);
+		return holder;
 	}
 	
 	/**
@@ -200,24 +168,78 @@
         // Clear cache
         mBitMapCache.clear();
     }
+
+	/**
+	 * Shows the title when titles are enabled for the current post position, or when the post has
+	 * no thumbnail name. Otherwise hides it explicitly, since a recycled row may still have it
+	 * visible.
+	 */
+	private void bindTitle(ViewHolder holder, SFPostModel post) {
+		String showTitle = SFUtil.stripHtml(post.mTitle).toString();
+		if (holder.titleView == null) {
+			return;
+		}
+
+		boolean titleShown = mAppData.getIsTitleEnabled(mApplication.currentPostPosition)
+				|| post.mThumbnail.length() < 1;
+		if (titleShown) {
+			holder.titleView.setText(showTitle);
+			holder.titleView.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads an existing thumbnail file into the row and hides the date shown in its place.
+	 */
+	private void bindThumbnail(ViewHolder holder, File thumbnail) {
+		holder.imgFile = thumbnail;
+		String fileStr = thumbnail.getAbsolutePath();
+
+		// Each bind creates its own SFImageLoader and hands it the absolute path and the
+		// target view.
+		try {
+			SFImageLoader imageLoader = new SFImageLoader();
+			imageLoader.loadImage(fileStr, holder.imageView);
+		} catch (OutOfMemoryError e) {
+
+			// Log Error
+			System.gc();
+			Log.e("Error", "Error: OutOfMemory");
+
+			BitmapFactory.decodeFile(fileStr, mOptions);
+		}
+
+		holder.dateView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the post date, uppercased, in place of a thumbnail.
+	 */
+	private void bindDate(ViewHolder holder, SFPostModel post) {
+		// mPostDate is in seconds, hence the multiply by 1000.
+		Date convertDate = new Date(post.mPostDate * 1000L);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		// Clears any thumbnail left from a previous post shown in this recycled row.
+		holder.imageView.setImageBitmap(null);
+		holder.dateView.setText(dateFormat.format(convertDate).toUpperCase());
+		holder.dateView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Inflates without a parent; any layout value other than 0, 1 or 2 leaves the result null.
 	 */
 	private View getLayout(LayoutInflater vi, int layout) {
-	    View myView = null;
-	    
-	    if(layout == 0) {
-	       myView = vi.inflate(R.layout.sf_gamut_item, null);
+	    switch (layout) {
+	        case LAYOUT_GAMUT:
+	            return vi.inflate(R.layout.sf_gamut_item, null);
+	        case LAYOUT_NOOK:
+	            return vi.inflate(R.layout.sf_nook_item, null);
+	        case LAYOUT_REVEAL:
+	            return vi.inflate(R.layout.sf_reveal_item, null);
+	        default:
+	            return null;
 	    }
-	    else if(layout == 1) {
-	       myView = vi.inflate(R.layout.sf_nook_item, null);
-	    }
-	    
-	    else if(layout == 2) {
-	        myView = vi.inflate(R.layout.sf_reveal_item, null);
-	    }
-	    
-	    return myView;
 	}
 }
